When a chat response has no readable text, its row shows an empty bubble. Copying that row still puts the disclaimer on the clipboard and announces success. If the clipboard call itself fails, the exception leaves the click handler, and the user gets no explanation.

A response row without readable text should say that no response text is available. Copying a row without readable text should leave the clipboard alone and say that there is nothing to copy. A failed copy should tell the user that it failed, keep the cause for developers and not crash the app. Successful copies should stay as they are.

The copy button currently has only one outcome. The click listener builds `textToCopy`, calls `context.copyToClipboard(textToCopy)` and then shows "Content copied on clipboard". It never checks whether the entry has any text, and it has no handling for a clipboard call that throws. The response branch of the binding code has a similar gap: it assigns `item.text.htmlToPlainText()` to `tvResponse` whatever the conversion returns, so an entry without readable text becomes an empty bubble.

The misleading case comes from the disclaimer. When `isCache` is false, the listener appends a line break and `R.string.response_disclaimer` to `item.text`. With an empty text, the result is still a non-empty string, so the user pastes a disclaimer about an answer that is not there. Because `isCache` turns a null response or a null `cache` into false, an entry that never got a proper response takes exactly this path. If `item.text` can be null, the concatenation would even put the word "null" in front of the disclaimer.

Take a response entry with the text `""` and `isCache` false. Today the bubble is probably empty, the clipboard receives `"\n"` followed by the disclaimer, and the toast reports success. With the new lines the bubble reads "No response text is available.", tapping copy shows "There is no text to copy", and whatever the user had on the clipboard stays there. For the text `"<p>Hi</p>"` with `isCache` true, the clipboard receives `"<p>Hi</p>"` and the toast reads "Content copied on clipboard", both today and afterwards.

That second example also shows that the copied string is the raw `item.text`, tags included, although the bubble shows converted text. I leave this alone. Changing what a successful copy contains is a separate decision, and people may rely on the present result. The converted text only serves to decide whether there is anything to copy.

The check has to use the converted text for responses, not the raw one. A value such as `"<p> </p>"` is not blank as a string, yet it probably converts to nothing visible. If the copy action looked only at the raw value, the bubble would say that no text is available while the button would still report a successful copy. `hasReadableText` therefore applies `htmlToPlainText` when `isResponse` is true and looks at the raw text otherwise. I use `isNullOrBlank` because it accepts both nullable and non-null text, so it does not depend on how the DTO declares `text`.

For the clipboard failure I wrap only the `copyToClipboard` call and catch `RuntimeException`. That helper most likely hands the text to the system clipboard service, which can refuse the caller with a `SecurityException` or fail on a text that is too large for the transaction, and both would surface as runtime exceptions. What the helper does internally still has to be checked: if it swallows such failures itself, the catch never runs and the success toast would still appear. Building the text stays outside the `try`, so a missing string resource is not reported as a clipboard problem.

I considered hiding or disabling the copy button for rows without text. Rows are recycled, so every bind would have to restore that state, and a greyed-out button does not explain itself. A short toast fits the way this action already answers the user. I also considered writing the placeholder into `item.text`, but then the copy action would copy the placeholder, and anyone else holding the entry would see invented content. The placeholder therefore goes only to `tvResponse`.

One thing to confirm is whether the screen ever adds a response entry with blank text while it waits for the server. If it does, that row would show the placeholder until it is bound again. I word the message neutrally for this reason: it says that no text is available and does not claim that the request failed. The messages are constants in the class because the existing success text is also a literal in the code. Moving all of them into string resources would be a sensible later step.

Little else has to change. The comment about `isCache` says that copying a row with a null `cache` appends the disclaimer, which is no longer true for a row without readable text, so it needs that exception. The failure log uses the class's `tag`, needs the `Log` import and leaves out the message text, since a chat may contain private details. `VehicleChatActivity` constructs `SurveyChatAdapter`, and its call needs no adjustment because the constructor and callbacks stay the same.

Tests should pin down the three outcomes of a tap on copy. Entries with the text `""` and `"<p> </p>"` should leave the clipboard untouched and show the nothing-to-copy message. A normal entry should copy exactly the present string, with and without the disclaimer. A context whose clipboard throws a `SecurityException` should produce the failure message, no success message and no exception from the click. A binding test should check the placeholder for a blank response, and then bind the same row to a normal response to show that the placeholder does not linger.

@@ -10,6 +10,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,9 @@
             llFollowUpQuestions.showView()
             clResLayout.showView()
             clQueLayout.hideView()
-            tvResponse.text = item.text.htmlToPlainText()
+            // A response without readable text would leave an empty bubble, so the row says so.
+            val plainText = item.text.htmlToPlainText()
+            tvResponse.text = if (plainText.isNullOrBlank()) MISSING_RESPONSE_TEXT else plainText
         } else {
             clResLayout.hideView()
             clQueLayout.showView()
@@ -98,7 +101,7 @@
 
         // Both disclaimers show only when cache is exactly false, and a null response or a null
         // cache hides them. isCache below also turns null into false, so copying such a row
-        // appends the disclaimer text.
+        // appends the disclaimer text, unless the row has no readable text to copy.
         if (item?.vehicleChatResponse?.cache == false) {
             cacheText.showView()
             tvSuggestedPrefetchedDisclaimer.showView()
@@ -154,14 +157,7 @@
         }
 
         ivCopy.setOnClickListener {
-            // Responses that were not served from cache are copied together with the disclaimer
-            val textToCopy = if (isCache) {
-                item.text
-            } else {
-                item.text + "\n" + context.getString(R.string.response_disclaimer)
-            }
-            context.copyToClipboard(textToCopy)
-            Toast.makeText(context, "Content copied on clipboard", Toast.LENGTH_SHORT).show()
+            copyMessage(item, isCache)
         }
 
         // Expand passes the whole entry, not only its text, to the caller.
@@ -184,4 +180,54 @@
         ivDislike.isChecked = dislikeSelected
     }
 
+    /**
+     * Copies the entry's text and tells the user the outcome: copied, nothing to copy, or failed.
+     * The success message appears only after the clipboard call has returned normally.
+     */
+    private fun copyMessage(item: ChatLogDTO, isCache: Boolean) {
+        if (!hasReadableText(item)) {
+            showMessage(NOTHING_TO_COPY_TEXT)
+            return
+        }
+
+        // Responses that were not served from cache are copied together with the disclaimer
+        val textToCopy = if (isCache) {
+            item.text
+        } else {
+            item.text + "\n" + context.getString(R.string.response_disclaimer)
+        }
+
+        try {
+            context.copyToClipboard(textToCopy)
+        } catch (e: RuntimeException) {
+            // The system clipboard can refuse the caller or a text that is too large.
+            Log.w(tag, "Could not copy a chat message to the clipboard", e)
+            showMessage(COPY_FAILED_TEXT)
+            return
+        }
+        showMessage("Content copied on clipboard")
+    }
+
+    /**
+     * Responses are judged by their plain text, because HTML such as an empty paragraph is not
+     * blank as a string but shows nothing in the row.
+     */
+    private fun hasReadableText(item: ChatLogDTO): Boolean {
+        return if (item.isResponse) {
+            !item.text.htmlToPlainText().isNullOrBlank()
+        } else {
+            !item.text.isNullOrBlank()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MISSING_RESPONSE_TEXT = "No response text is available."
+        const val NOTHING_TO_COPY_TEXT = "There is no text to copy"
+        const val COPY_FAILED_TEXT = "The content could not be copied"
+    }
+
 }
